The pet list tests claim to check alternating row colours, but with only two pets they cannot tell alternation apart from an adapter that colours just the first row differently. Rows at position 2 and beyond are never looked at. The null-image case is only covered for the picker adapter, even though the main pet list shows Mia's photo too. The captured "placeholder" is also never checked to be a real placeholder, so an empty or wrongly set drawable passes. The tests should cover these cases so that such regressions fail.

The test class feeds both adapters the same list, parsed with Gson from a small JSON array. Rex has an image served by the local web service and Mia has a null image. The first test checks Rex's three texts, waits for his bitmap and reads two backgrounds: row 0 must be #F9F9FF and row 1 #F8F8F8. Then it follows the map button. The second test builds the picker rows, checks Mia's name and her #F8F8F8 background, and captures her photo's drawable. It waits for Rex's image, idles the main looper once more and asserts that Mia's drawable is still the same object.

The header promises that the tests check "alternating colours", and that is where the first gap lies. Two rows can only show that row 0 and row 1 differ. An adapter that gives #F9F9FF to position 0 alone and #F8F8F8 to everything else passes. So does one that compares against a fixed index. The colour of row 2 is the first value that separates "alternates" from "first row is special". With a two-element list no such row exists. The fix to the fixture is a third pet. I use Bo, a Collie aged 1 with id p3 and a null image. With the present data, getView(2, …) cannot even be asked. With the new data, row 2 must come back #F9F9FF again.

I give Bo a null image on purpose. A second real image would need another file on the test server, and nothing in this class suggests one exists. A null image also starts no extra background load, so the waitFor calls that watch Rex's row are not competing with other work. The picker test only indexes 0 and 1 today and the map test only clicks row 0, so a longer list leaves their existing assertions meaning what they meant.

The second gap is the null-image check. It exists only for Select_Pet_Adapter. PetListAdapter also shows a photo in R.id.pet_round_imageview, since the first test waits for Rex's bitmap in exactly that view. It is just as likely to misbehave if it starts a load for a null url or clears the view when the image is missing. I add a separate test that builds Rex's and Mia's rows from PetListAdapter and captures Mia's drawable. It waits for Rex's bitmap, which proves the background loading has run, and idles the main looper once more so that anything posted late lands. Then it asserts the same identity the picker test does. I keep it out of the map test so that test's name stays honest and a failure points at one thing.

The third gap is a weakness in the identity check itself. assertSame(miaPlaceholder, miaPhoto.getDrawable()) compares against whatever the view held right after getView. If getView already cleared the drawable, both sides are null and the check passes. The same is true if getView synchronously put a Rex bitmap on Mia's row from some cache. The helper comment already says the layout's placeholder is 48 pixels wide while pet_rex.png is 40. So the captured drawable should be non-null, and showsRex should be false for it at capture time. I fold that into a small helper, placeholderOf, that takes the photo view, asserts both conditions and returns the drawable for the later identity check. Both null-image tests use it, so they state the same thing the same way.

Checking three rows of texts in the list test would repeat three assertEquals per row. A helper, assertPet(row, name, breed, age), keeps that readable and mirrors how the existing text helper is used. It is only used for PetListAdapter rows. The picker rows are only checked for R.id.pet_name today, and I keep it that way, because they probably have no breed or age views.

In the map test, Rex's texts still come first and the wait for his bitmap still precedes the colour checks. The rows at positions 1 and 2 are built only for their texts and backgrounds. The click on track_map_pet and everything after it stay as they are, so the intent extras and MapMy_Pet's heading are still checked for p1 and Rex.

For the picker test I add the name checks for Rex and Bo alongside Mia's, and the backgrounds of all three rows. The existing check already finds Mia's row at #F8F8F8 through a ColorDrawable. So the picker adapter probably uses the same alternating scheme as the list adapter, and rows 0 and 2 should read #F9F9FF. If that inference is wrong, the new assertion says so plainly rather than hiding it. The existing assertions on Mia's name and colour stay, as do the wait for Rex and the final idle and identity check. Only the capture goes through placeholderOf now.

Two examples make the difference concrete. Take an adapter that sets #F9F9FF when position equals 0 and #F8F8F8 otherwise. Under the present tests, row 0 gives #F9F9FF and row 1 gives #F8F8F8, so both pass. Under the new tests, row 2 gives #F8F8F8 where #F9F9FF is expected, and the test fails. Now take a PetListAdapter that clears the photo when the image is null. The present tests build a list row for Mia only to read its background, and pass. Under the new test, placeholderOf finds a null drawable and fails at once.

The header comment has to change, because it says the tests are fed two pets and that the null-image check is general. It should now say three pets, that colours are checked over three rows, and that both adapters are checked for the null image. The fixture comment gains a sentence on why the third pet is there. The new assertions need assertFalse and assertNotNull from org.junit.Assert, imported statically like the others.

Nothing is loosened. Every original assertion still runs with the same expected values. The new ones only narrow what an adapter can get away with: alternation beyond the second row, placeholders in both adapters, and a placeholder that is really a drawable and not Rex.

@@ -1,13 +1,16 @@
 /*
- * Robolectric tests for the two pet list adapters, fed two pets parsed with Gson: Rex with an
- * image on the local web service, and Mia with a null image. They check each row's texts and
- * alternating colours, wait for Rex's image to arrive after background loading, and follow the map
- * button into MapMy_Pet. They also check that a null image leaves the row's placeholder in place.
+ * Robolectric tests for the two pet list adapters, fed three pets parsed with Gson: Rex with an
+ * image on the local web service, and Mia and Bo with a null image. They check each row's texts and
+ * that the colours alternate over all three rows, wait for Rex's image to arrive after background
+ * loading, and follow the map button into MapMy_Pet. They also check, for both adapters, that a
+ * null image leaves the row's placeholder in place.
  */
 package com.BranoZo;
 
 import static com.BranoZo.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +54,11 @@
         String image = Screens.server().baseUrl() + "/files/pet_rex.png";
         // Gson accepts the single-quoted JSON and fills Pet_Details' fields directly, since it has
         // no setters; the anonymous TypeToken subclass keeps the generic ArrayList<Pet_Details>
-        // type.
+        // type. Bo is there because only a third row tells colours that alternate apart from a
+        // colour that the first row alone gets.
         pets = new Gson().fromJson("[{'id':'p1','name':'Rex','breed':'Beagle','age':'3','image':'" + image + "'},"
-                + "{'id':'p2','name':'Mia','breed':'Siamese','age':'5','image':null}]",
+                + "{'id':'p2','name':'Mia','breed':'Siamese','age':'5','image':null},"
+                + "{'id':'p3','name':'Bo','breed':'Collie','age':'1','image':null}]",
                 new TypeToken<ArrayList<Pet_Details>>() { }.getType());
         // setup() takes the Activity through create, start and resume, so it can inflate rows and
         // start other screens.
@@ -75,18 +80,37 @@
         return ((ColorDrawable) row.getBackground()).getColor();
     }
 
+    static void assertPet(View row, String name, String breed, String age) {
+        assertEquals(name, text(row, R.id.pet_name));
+        assertEquals(breed, text(row, R.id.pet_breed));
+        assertEquals(age, text(row, R.id.pet_age));
+    }
+
+    /**
+     * Returns the photo's drawable after checking that it is a placeholder, neither missing nor
+     * Rex, so a later identity check compares against a real placeholder.
+     */
+    static Drawable placeholderOf(View photo) {
+        Drawable placeholder = ((ImageView) photo).getDrawable();
+        assertNotNull(placeholder);
+        assertFalse(showsRex(photo));
+        return placeholder;
+    }
+
     @Test
     public void petRowsShowEachPetAndTheMapButtonOpensIt() throws Exception {
         PetListAdapter adapter = new PetListAdapter(host, pets);
         View row = adapter.getView(0, null, listView);
-        assertEquals("Rex", text(row, R.id.pet_name));
-        assertEquals("Beagle", text(row, R.id.pet_breed));
-        assertEquals("3", text(row, R.id.pet_age));
+        assertPet(row, "Rex", "Beagle", "3");
+        assertPet(adapter.getView(1, null, listView), "Mia", "Siamese", "5");
+        assertPet(adapter.getView(2, null, listView), "Bo", "Collie", "1");
         // The image loads on another thread and is set later, so waitFor idles the main looper
         // until the bitmap shows.
         waitFor(() -> showsRex(row.findViewById(R.id.pet_round_imageview)));
         assertEquals(Color.parseColor("#F9F9FF"), background(row));
         assertEquals(Color.parseColor("#F8F8F8"), background(adapter.getView(1, null, listView)));
+        // The third row must go back to the first colour, or the colours do not alternate.
+        assertEquals(Color.parseColor("#F9F9FF"), background(adapter.getView(2, null, listView)));
 
         row.findViewById(R.id.track_map_pet).performClick();
         // opened idles the looper, asserts that the last started Intent targets MapMy_Pet and
@@ -98,14 +122,33 @@
     }
 
     @Test
+    public void petRowsWithANullImageKeepTheirPlaceholder() throws Exception {
+        PetListAdapter adapter = new PetListAdapter(host, pets);
+        View rex = adapter.getView(0, null, listView);
+        View mia = adapter.getView(1, null, listView);
+        ImageView miaPhoto = (ImageView) mia.findViewById(R.id.pet_round_imageview);
+        Drawable miaPlaceholder = placeholderOf(miaPhoto);
+        // Rex's bitmap showing proves the background loading has run; one more idle lands any
+        // image posted late to Mia's row before the identity check.
+        waitFor(() -> showsRex(rex.findViewById(R.id.pet_round_imageview)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(miaPlaceholder, miaPhoto.getDrawable());
+    }
+
+    @Test
     public void pickerRowsShowNameAndImageAndANullImageLeavesTheRowAlone() throws Exception {
         Select_Pet_Adapter adapter = new Select_Pet_Adapter(host, pets);
         View rex = adapter.getView(0, null, listView);
         View mia = adapter.getView(1, null, listView);
+        View bo = adapter.getView(2, null, listView);
         ImageView miaPhoto = (ImageView) mia.findViewById(R.id.pet_round_imageview);
-        Drawable miaPlaceholder = miaPhoto.getDrawable();
+        Drawable miaPlaceholder = placeholderOf(miaPhoto);
+        assertEquals("Rex", text(rex, R.id.pet_name));
         assertEquals("Mia", text(mia, R.id.pet_name));
+        assertEquals("Bo", text(bo, R.id.pet_name));
+        assertEquals(Color.parseColor("#F9F9FF"), background(rex));
         assertEquals(Color.parseColor("#F8F8F8"), background(mia));
+        assertEquals(Color.parseColor("#F9F9FF"), background(bo));
         waitFor(() -> showsRex(rex.findViewById(R.id.pet_round_imageview)));
         // One more idle runs any work still posted to the main thread, so a late image set on
         // Mia's row would land before the identity check.
